The scene-binding test offers the page only one scene, so it would still pass if the page saved the wrong row. Have the page list several one-click scenes around the picked one, so the test proves that the tapped scene is the one bound to the key.

The test puts a single scene into `cloud.model.scenes`: Movie, with `scene_id` 11 and `vid` 0x21. It then opens the page, clicks Movie and saves. The node check expects `switch.eventBinds` to equal a map from "050101" to 0x21. With only one scene on offer, that check cannot tell "the scene that was clicked" from "whatever scene is in the list".

Suppose the page ignored the click position and always saved the first row. Today the first row is Movie, so the node gets 0x21 and the assertion holds despite the bug. If Reading, with vid 0x20, comes before Movie, the same bug writes 0x20 and the comparison with 0x21 fails. A page that always took the last row also passes today, but with Sleep, vid 0x22, after Movie it would write 0x22 and fail. One neighbour would catch only one of these mistakes, so I want one on each side. This assumes that the page keeps the order in which the cloud holds the scenes, which is probably so. In any other order, the neighbours still catch a wrong row whenever that row is not Movie.

I considered a separate test method, but the flow would be the same up to the save, and it would need its own switch and device. Enlarging the list in the existing test makes the existing assertions stricter without changing an expected value. Three copies of the long `JSONObject` chain would hide the only fields that differ, so a small private helper takes the id, name and vid and keeps every other field as it is now. Movie keeps id 11 and vid 0x21.

The neighbours get distinct ids and vids, so a mix-up shows in the value itself. The comment above the node assertion speaks of "the scene's vid", which is ambiguous once there are three scenes, so it has to say which one is meant. The equality check on the whole map also still rejects any additional bind, for example if the page bound a neighbour under another key.

@@ -65,6 +65,12 @@
         return page
     }
 
+    /** Adds a one-click scene to the home. The page lists it under name, and a bind to it carries vid. */
+    private fun addScene(id: Int, name: String, vid: Int) {
+        cloud.model.scenes.add(JSONObject().put("scene_id", id).put("name", name).put("icon_image", "").put("icon_color", "")
+            .put("scene_type", "one_click").put("vid", vid).put("actions", JSONArray()).put("home_id", TabHost.HOME))
+    }
+
     @Test
     fun aOneClickSceneIsBoundToTheKeyAndReset() {
         AppConfigManager.setUseHomeData(TabHost.HOME, MeshDevices.NET_KEY)
@@ -73,15 +79,18 @@
         MeshDevices.connectProxy(switch)
         val uuid = switch.uuid.toString()
         val key = TabHost.device(cloud, "switch", "Switch", 1, uuid, 0x0105).getJSONArray("propertys").getJSONObject(0)
-        cloud.model.scenes.add(JSONObject().put("scene_id", 11).put("name", "Movie").put("icon_image", "").put("icon_color", "")
-            .put("scene_type", "one_click").put("vid", 0x21).put("actions", JSONArray()).put("home_id", TabHost.HOME))
+        // Movie has a neighbour on each side, so a page that saves the first or the last row
+        // instead of the clicked one binds a different vid.
+        addScene(10, "Reading", 0x20)
+        addScene(11, "Movie", 0x21)
+        addScene(12, "Sleep", 0x22)
 
         val bind = open(uuid)
         TabHost.click(bind.window.decorView, "Movie")
         TabHost.click(bind.window.decorView, "Save")
         MeshDevices.await { bind.isFinishing }
-        // Saving writes to the node as well as to the cloud: one bind that points at the scene's
-        // vid.
+        // Saving writes to the node as well as to the cloud: one bind that points at the vid of
+        // Movie, the clicked scene, and none for its neighbours.
         assertEquals(mapOf("050101" to 0x21), switch.eventBinds)
         synchronized(cloud.model) {
             assertEquals(1, key.getInt("value"))
